When a sale invoice line has no usable GL account, the YFRR posting stops with only a general request to set the sales revenue account. That text does not say which transaction key needs the account or which amount was being posted. It also reads the same when the account ID is negative and therefore invalid, not absent.

The message should name the key and the bill amount. For a negative ID it should call the account invalid, show the ID and ask for the setting to be checked. It should stay in Chinese, and the cases that raise it should stay as they are.

The check on the account treats every ID of zero or below as missing and hands one fixed sentence, 请设置销售收入科目, to raiseMissingAccountError. That method puts the sale organization, the customer and material groups and the account key into an ErrorInfoString, adds the sentence and calls Error. So the user learns where an account probably has to be maintained, but the sentence itself says nothing about the posting that asked for it.

Two facts at hand would help and are left out. The first is the key: the class has the code YFRR in its Code constant, and the sentence never mentions it. Sales revenue is a broad phrase, and other keys probably ask for an account in similar words, so a user cannot tell from the text that this key is the one that failed. The second is the amount. An invoice can probably carry several condition values, and the bill amount is what a user can match against the document on screen.

The negative case is worse than vague. The comment at the check says that zero or negative counts as missing, which is right for deciding whether to stop, but the instruction to set an account suits only zero. With a negative ID, something has been determined and it is unusable. Telling the user to set an account sends them to look for an empty field that may not be empty. Showing the ID and asking them to check the setting points at the actual problem.

I keep the condition accountID <= 0 exactly as it is and separate the two cases only in the wording. Splitting the check into two branches with two calls would also work, but it would spread the text over the posting method and invite the branches to drift apart. Passing the ID to raiseMissingAccountError keeps the call short and lets a small helper choose the sentence. The method is private, so changing its first parameter affects no other class. It also removes the name msgPrefix, which is misleading for a text that is added last in the chain.

The wording goes into three constants beside Code, so that anyone revising the Chinese sees the sentences together. I build one complete string and call AddText once, as happens now, because whether AddText can be chained or puts a separator between texts would still have to be checked. The sentence for zero keeps the familiar 请设置销售收入科目 in full, so users who know it still recognise it.

Take an account ID of 0 and a bill amount of 100.00. Today the added text is 请设置销售收入科目. With the new wording it is 事务键YFRR未确定总账科目，请设置销售收入科目；单据金额：100.00. With an account ID of -1 and the same amount, today's text is again 请设置销售收入科目, while the new one is 事务键YFRR确定的总账科目无效（科目标识：-1），请检查销售收入科目的设置；单据金额：100.00. An ID of 1 does not enter the branch either way, so no text is built for it.

The amount is formatted with %s, which shows the value as it arrives and does not round it. Two decimals would look tidier, but they could hide digits in a currency that uses more, and they would tie the text to a particular numeric type. The price is that a zero with a very long scale may appear in exponent form, which I accept in an error text. The check does not look at the amount, so a line of zero without an account still raises the error and shows that zero. The ID is also formatted with %s, so a long one gets no grouping separators.

A test should pin down the added text for an ID of 0 and for a negative one, including the code, the amount and, in the second case, the ID. It should also confirm that a positive ID raises nothing. If some test or translation table matches the old sentence as a whole, it will need the new wording; that still has to be checked. The header comment gains a sentence on what the error tells the user, since that is now a deliberate part of this key's behaviour.

@@ -2,6 +2,8 @@
  * Posts the YFRR line for a sale invoice against the value's GL account, with the bill amounts in
  * the opposite of the line direction. Its filter is looser than the other keys: only statistical
  * conditions that are not accruals are skipped, and for those the generator's detail is reset.
+ * Without a usable GL account the error names this key and the bill amount, so that the user can
+ * tell which posting of the invoice lacks its account.
  */
 package com.vellelia.erp.basis.integration.transactionkey.sd;
 
@@ -15,6 +17,15 @@
 public class YFRR extends AbstractTransactionKey {
 
 	public static final String Code = "YFRR";
+
+	// Filled with the key code.
+	private static final String ACCOUNT_NOT_SET_TEXT = "事务键%s未确定总账科目，请设置销售收入科目";
+
+	// Filled with the key code and the account ID.
+	private static final String ACCOUNT_INVALID_TEXT = "事务键%s确定的总账科目无效（科目标识：%s），请检查销售收入科目的设置";
+
+	// Follows either text above, filled with the bill amount.
+	private static final String BILL_AMOUNT_TEXT = "；单据金额：%s";
 
 	public YFRR(ValueData value) {
 		super(value.getMidContext());
@@ -40,8 +51,8 @@
 		
 		Long accountID = salevalue.getGLAccountID();
 		if (accountID <= 0) {
-			// Zero or negative counts as missing.
-			raiseMissingAccountError("请设置销售收入科目", salevalue);
+			// Zero or negative counts as missing; the error text tells the two apart.
+			raiseMissingAccountError(accountID, salevalue);
 		}
 
 		salevalue.reset(getID());
@@ -71,12 +82,30 @@
 		return true;
 	}
 	
-	private void raiseMissingAccountError(String msgPrefix, ValueDataSaleInvoice value) throws Throwable {
+	/**
+	 * The organization, the groups and the account key say where the account is to be set, the added
+	 * text says which key needs it and for which amount.
+	 */
+	private void raiseMissingAccountError(Long accountID, ValueDataSaleInvoice value) throws Throwable {
 		new ErrorInfoString(this.getMidContext()).
 		SaleOrganization(value.getSaleOrganizationID()).
 		CustomerAccountAsgGroup(value).
 		MaterialAccountAssGroup(value).
 		AccountKey(value).
-		AddText(msgPrefix).Error();
+		AddText(buildMissingAccountText(accountID, value)).Error();
+	}
+
+	/**
+	 * An ID of zero asks the user to set the account. A negative one is shown as invalid, together
+	 * with the ID, and asks the user to check the setting.
+	 */
+	private String buildMissingAccountText(Long accountID, ValueDataSaleInvoice value) throws Throwable {
+		String text;
+		if (accountID < 0) {
+			text = String.format(ACCOUNT_INVALID_TEXT, Code, accountID);
+		} else {
+			text = String.format(ACCOUNT_NOT_SET_TEXT, Code);
+		}
+		return text + String.format(BILL_AMOUNT_TEXT, value.getBillMoney());
 	}
 }
